The font cache can only grow. Once a page of fonts has been saved, there is no way to drop it: if the server's font list shrinks, or a cached page turns out to be bad, the old rows stay in the table and later lookups keep returning them. The rest of the app has no way to reset the cache either.

The local font store should be able to forget one cached page, or every cached page. Afterwards, a lookup for a forgotten page should behave as if that page had never been saved.

Today the local source has two operations. `getFonts(page)` runs `SELECT data FROM font WHERE page=?` when the returned Observable is subscribed, and decodes the first row with Gson. `saveFonts(list)` deletes any row for `list.page` and inserts a new one, on `Schedulers.io()`. A row is only ever removed to make room for a newer copy of the same page, so nothing can make a page disappear from the cache. After page 5 is stored once, `getFonts(5)` returns that stored `FontList` forever, even if the server now has only four pages. A caller has no way to say "this page is stale, forget it". That is the gap I want to close.

I'll add two public operations to the class: one that removes a single page and one that empties the whole table. Both fit the file's job, which is to own the `font` table. The only caller builds the repository from `FontLocalDataSource.getInstance(App.instance)` and keeps the concrete type. So the repository, or any other code that gets the instance the same way, can call the new methods directly. I'll keep them off the `FontDataSource` interface. The remote source implements that interface too, and has no meaning for "delete a cached page", so widening the interface would force stub methods elsewhere.

The table and column names are currently string literals repeated across the query, the `ContentValues` keys and the delete clause. With two more statements touching the same table, that repetition starts to matter: a typo in one place would silently match nothing. I'll lift `font`, `page` and `data` into private constants and use them everywhere in the file. The values stay exactly as they are, so the SQL text and the stored rows are unchanged, and existing databases keep working.

For execution, I'll follow what `saveFonts` already does. It grabs `getWritableDatabase()` on the calling thread, then runs the statement inside `Observable.fromCallable(...).subscribeOn(Schedulers.io()).subscribe()`. The two new operations differ only in their where clause. So I'll give them one private helper that takes a where clause and arguments and runs `db.delete` that way. `deleteFonts(page)` passes `page=?` with the page number as a string, the same form `saveFonts` uses. `clearFonts()` passes null for both, which `SQLiteDatabase.delete` treats as "every row".

I considered reusing that helper inside `saveFonts` for its own delete. That would be wrong. The delete and the insert in `saveFonts` must run back to back inside one callable on one thread. If the delete were queued separately on the io pool, the insert could run first and then be wiped out. So `saveFonts` keeps its inline delete and only switches to the constants.

The main edge case is ordering between these asynchronous calls. `Schedulers.io()` hands work to a pool of threads, so two calls made one after the other are not guaranteed to finish in that order. A `clearFonts()` immediately followed by `saveFonts(page1)` could, in an unlucky interleaving, clear the freshly saved page. This is the same weakness the existing comment on `saveFonts` already admits for reads. I'll state it plainly in the new Javadoc rather than change the threading model, since making everything synchronous would change what current callers of `saveFonts` experience. A caller that needs ordering can clear first and save later, for example after the next network response.

Deleting a page that was never saved is harmless: the delete matches zero rows and nothing happens. Clearing an empty table is equally harmless. Neither operation touches `getFonts`, which still yields null for a missing page. After a delete, the forgotten page therefore looks exactly like one that was never cached. That null is what the repository probably already treats as a miss before going to the remote source, though that still has to be checked in the repository code.

Here is a concrete case. Suppose pages 1, 2 and 3 are cached. Currently, `getFonts(3)` emits the stored `FontList` for page 3 no matter what happens upstream. With the change, calling `deleteFonts(3)` and letting the io task finish makes `getFonts(3)` emit null, while `getFonts(1)` and `getFonts(2)` still emit their stored lists. Calling `clearFonts()` instead makes all three emit null. A following `saveFonts` for page 2 then brings back exactly one row for page 2, because its delete-then-insert logic is untouched.

A test should cover a few things. First, after `deleteFonts(n)` completes, only row n is gone and neighbouring pages survive. Second, `clearFonts()` leaves the table empty. Third, deleting a missing page does not throw. Fourth, `saveFonts` still leaves a single row per page when called twice for the same page. Because the writes are asynchronous, such a test would need to wait for the io work, or run with the io scheduler hooked to an immediate one, so that it checks results rather than timing.

Nothing callers rely on changes. `getInstance`, `getFonts` and `saveFonts` keep their signatures and behaviour. The SQL strings they produce are identical once the constants are substituted. The new methods are purely additive.

@@ -28,6 +28,10 @@
  */
 public class FontLocalDataSource implements FontDataSource{
 
+    private static final String TABLE_NAME = "font";
+    private static final String COLUMN_PAGE = "page";
+    private static final String COLUMN_DATA = "data";
+
     private final DbHelper mDatabaseHelper;
 
     private static FontLocalDataSource INSTANCE = null;
@@ -51,9 +55,9 @@
     @Override
     public Observable<FontList> getFonts(final int page) {
         final String sql = String.format("SELECT %s FROM %s WHERE %s=?",
-                TextUtils.join(",", new String[]{"data"}),
-                "font",
-                "page");
+                TextUtils.join(",", new String[]{COLUMN_DATA}),
+                TABLE_NAME,
+                COLUMN_PAGE);
         // The database is opened when getFonts is called, but the query runs only once the
         // Observable is subscribed.
         final SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
@@ -67,7 +71,7 @@
                     try {
                         // Only the first matching row is read; saveFonts keeps one row a page.
                         if (c.moveToNext()) {
-                            String data = c.getString(c.getColumnIndexOrThrow("data"));
+                            String data = c.getString(c.getColumnIndexOrThrow(COLUMN_DATA));
                             list = new Gson().fromJson(data, FontList.class);
                         }
                     } finally {
@@ -91,12 +95,41 @@
             @Override
             public Void call() throws Exception {
                 ContentValues values = new ContentValues();
-                values.put("page", Integer.valueOf(list.page));
-                values.put("data", new Gson().toJson(list));
+                values.put(COLUMN_PAGE, Integer.valueOf(list.page));
+                values.put(COLUMN_DATA, new Gson().toJson(list));
                 // Delete before insert, so saving page 3 twice still leaves a single row for page
                 // 3.
-                db.delete("font", "page=?", new String[]{String.valueOf(list.page)});
-                db.insert("font", null, values);
+                db.delete(TABLE_NAME, COLUMN_PAGE + "=?", new String[]{String.valueOf(list.page)});
+                db.insert(TABLE_NAME, null, values);
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Forgets the cached fonts of one page, so that getFonts for it yields null again until
+     * saveFonts stores that page anew. Deleting a page that was never saved does nothing.
+     * Like saveFonts, the delete runs on an io scheduler thread and is not ordered against other
+     * asynchronous writes.
+     */
+    public void deleteFonts(final int page) {
+        deleteAsync(COLUMN_PAGE + "=?", new String[]{String.valueOf(page)});
+    }
+
+    /**
+     * Forgets every cached page of fonts. Like saveFonts, the delete runs on an io scheduler
+     * thread and is not ordered against other asynchronous writes.
+     */
+    public void clearFonts() {
+        deleteAsync(null, null);
+    }
+
+    private void deleteAsync(final String whereClause, final String[] whereArgs) {
+        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                db.delete(TABLE_NAME, whereClause, whereArgs);
                 return null;
             }
         }).subscribeOn(Schedulers.io()).subscribe();
